On the activities tab, the ongoing cards always sit above the activity shortcuts, and every one of them is drawn. Someone with many ongoing items has to scroll past all of them on every visit to reach the shortcuts, and nothing on the screen says how many there are.

Let people fold the ongoing cards away and bring them back by tapping the ongoing header, which should stay visible and show the item count. Cards start unfolded, and the choice should survive scrolling and rotation. Screen readers should announce whether the section is folded. The taller header is acceptable, and existing callers must keep compiling.

ActivitiesScreen builds one LazyColumn. When ongoing is not empty, it emits a title item with the key "ongoing_title", then one OngoingCard per entry through items(ongoing, ...), then a small gap item. The history header and the shortcuts come only after that, so the distance to the shortcuts grows with the length of the ongoing list, and the user has no control over it.

The cause is that the ongoing title is only a label. It is a plain ActivitiesSectionTitle with a string resource and nothing to tap, and the card list is passed to items without any condition. Nothing in the block can shorten it. The title also says nothing about quantity, so a user has to scroll through the cards to learn how many items are under way.

I want the header itself to be the control. It stays in the list whether the cards are shown or not, it carries the count, and it toggles the cards. The count matters most when the section is folded, because it is then the only sign that something is still in progress. I show it in both states so that the header does not change its layout when tapped, apart from the direction of the arrow.

One alternative is to show the first few cards followed by a row that reveals the rest. That row needs a label, which means new text in the string resources and probably in several translations, and it needs an arbitrary limit. Another is to put the shortcuts above the ongoing cards, but that moves things for everyone, including people with a single ongoing item. Folding needs no new text and leaves the order alone.

The folded state could also belong to the caller, as ongoing and the callbacks do. I prefer to keep it in the screen, because it is purely a matter of presentation and no other part of the program needs to act on it. Hoisting it would add parameters to ActivitiesScreen for no benefit. The file comment says today that the screen holds no state, so that sentence has to change to name the one piece of state it now holds.

The state has to sit above the LazyColumn and not inside the header item. An item that scrolls far enough leaves composition, and a plain remember inside it would be lost. A rememberSaveable in the body of ActivitiesScreen is independent of scrolling and is also restored after a configuration change such as rotation. Whether it also survives switching to another tab depends on how the host keeps saved state for its tabs, and that still has to be checked.

The initial value is true, meaning unfolded. A first visit therefore shows the same cards in the same order as today, and nobody finds an item hidden without having chosen to hide it. If the user folds the section and a new item then arrives, the section stays folded and the number in the header goes up. I think that respects the user's choice better than opening the section again.

For the cards, I derive visibleOngoing, which is ongoing itself when the section is expanded and an empty list otherwise, and pass it to the existing items call. The key, the contentType and the remembered click lambda need no change. The outer check on ongoing.isNotEmpty() must keep looking at the full list. If it looked at the visible list, folding would remove the header as well, and there would be no way to bring the cards back.

Take an ongoing list of eight items. Today the block emits the title, eight cards and the gap, so ten list items precede the history header. With the new lines the unfolded block still emits those ten, with a header that shows 8. After a tap it emits only the header and the gap, so two list items precede the history header. With a single ongoing item the numbers are three and two. With an empty list the block emits nothing, as it does now, and no folding control appears.

The gap item stays in both states. The list uses 10dp spacing between items and the gap adds 4dp, so the comment there works out 24dp between the last card and the history header. When the section is folded, the same 24dp separates the ongoing header from the history header. The comment has to mention that case, because it speaks only of the last card. The header also gets its own contentType, since a row with a count and an arrow no longer shares a layout with a plain title.

The header should keep the section title's style, so I reuse ActivitiesSectionTitle inside the new row instead of copying its typography. It needs weight(1f) there, so the function gains an optional modifier that defaults to Modifier and is applied before the existing 4dp vertical padding. It is internal, so other code in the module may call it. A call that passes only titleRes still compiles and draws the same title as before.

A tappable header needs a reasonable touch target. The title text with 4dp of padding above and below is probably shorter than 48dp, so the row has a minimum height of 48dp, and the header becomes somewhat taller than the current label. That is a visible difference even for users who never fold anything, but a control that is hard to hit would be worse. The minimum height sits inside clickable, so the whole row responds to a tap, and the clip keeps the ripple within rounded corners.

The arrow points up when the cards are shown and down when they are folded, but an icon alone tells a screen reader nothing. I leave its description null and give the row a collapse or an expand semantics action, depending on the state. Accessibility services derive the expanded or collapsed state from whichever action is present, so no new text is needed. The count is formatted with NumberFormat for the default locale, because a raw toString always produces Latin digits, which would look out of place beside a title in a language that uses other digits.

A Compose UI test should pin down the default first: with several ongoing items, the cards are present and the header shows their number. Tapping the header should remove the cards but keep the header and its count, and a second tap should bring the cards back. A test with an empty list should find no ongoing header at all. I would also fold the section, recreate the content through StateRestorationTester and check that it is still folded. A semantics check that collapse is offered when unfolded and expand when folded completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the activities tab as one lazy list: an optional block of ongoing cards, then a header
- * and a fixed set of shortcut rows. The screen holds no state and navigates nowhere itself.
+ * and a fixed set of shortcut rows. The only state held here is whether the ongoing cards are
+ * folded away, which a tap on the ongoing header toggles. The screen navigates nowhere itself.
  * Ongoing taps go back to the caller through onItemClick, and shortcut taps hand a route string to
  * onNavigate. ShortcutRow draws each shortcut as a tappable card, and ActivitiesSectionTitle is
  * internal so the same header style is visible across the module.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,16 +27,27 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.VolunteerActivism
 import androidx.compose.material.icons.outlined.WorkOutline
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.ui.components.Text
@@ -60,6 +73,9 @@
 /**
  * Shows the ongoing items (when there are any) followed by the fixed list of
  * activity shortcuts. Every item carries a stable `key` and `contentType`.
+ *
+ * The ongoing header shows how many items there are, and tapping it folds their cards away or
+ * brings them back. The header itself stays in the list in both cases.
  */
 @Composable
 fun ActivitiesScreen(
@@ -68,6 +84,11 @@
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the list, so the choice survives the header scrolling out of composition. It
+    // starts unfolded, so no ongoing item is hidden until the user asks for it.
+    var ongoingExpanded by rememberSaveable { mutableStateOf(true) }
+    val visibleOngoing = if (ongoingExpanded) ongoing else emptyList()
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(HomeDimens.screenPadding, 12.dp),
@@ -76,20 +97,25 @@
         // When ongoing is empty, its header, cards and trailing gap are all skipped, so the list
         // opens directly at the history header.
         if (ongoing.isNotEmpty()) {
-            item(key = "ongoing_title", contentType = "title") {
-                ActivitiesSectionTitle(R.string.activities_ongoing_header)
+            item(key = "ongoing_title", contentType = "ongoing_title") {
+                OngoingSectionHeader(
+                    count = ongoing.size,
+                    expanded = ongoingExpanded,
+                    onToggle = { ongoingExpanded = !ongoingExpanded },
+                )
             }
             // Keying by the item's own key keeps each card's state attached to its item when the
             // list reorders. contentType is the runtime class, so compositions are reused only
             // between items of the same subclass. The click lambda is remembered per callback and
             // item, so OngoingCard gets the same instance across recompositions unless one of
             // those changes.
-            items(ongoing, key = { it.key }, contentType = { it::class }) { item ->
+            items(visibleOngoing, key = { it.key }, contentType = { it::class }) { item ->
                 val onClick = androidx.compose.runtime.remember(onItemClick, item) { { onItemClick(item) } }
                 OngoingCard(item, onClick, Modifier.fillMaxWidth())
             }
-            // This adds to the 10dp item spacing on both sides, so the last ongoing card sits 10 +
-            // 4 + 10 = 24dp above the history header.
+            // This adds to the 10dp item spacing on both sides, so the last ongoing card, or the
+            // ongoing header when the cards are folded away, sits 10 + 4 + 10 = 24dp above the
+            // history header.
             item(key = "gap", contentType = "gap") { Spacer(Modifier.height(4.dp)) }
         }
 
@@ -106,14 +132,56 @@
 }
 
 @Composable
-internal fun ActivitiesSectionTitle(titleRes: Int) {
+internal fun ActivitiesSectionTitle(titleRes: Int, modifier: Modifier = Modifier) {
     Text(
         text = stringResource(titleRes),
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.ExtraBold,
         color = MaterialTheme.colorScheme.onSurface,
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = modifier.padding(vertical = 4.dp),
     )
+}
+
+@Composable
+private fun OngoingSectionHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Offering only the action that applies lets screen readers announce whether the section is
+    // expanded or collapsed. The minimum height comes after clickable, so all 48dp are tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(HomeDimens.buttonShape)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActivitiesSectionTitle(R.string.activities_ongoing_header, Modifier.weight(1f))
+        // NumberFormat writes the count in the digits of the default locale.
+        Text(
+            text = NumberFormat.getIntegerInstance().format(count),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 @Composable
